The in-app survey coverage is a single long scenario. It starts the app, answers the search tab's survey, checks the stored answer, revisits the tabs and resets from the debug menu, so the first failure hides everything after it. It never taps the home tab while a survey is still waiting, and after the reset it only checks that a survey screen starts, not that it asks anything. Cover these behaviours independently, each from a fresh start, keep every existing check, and confirm that the survey shown after a reset really asks its question again.

Today one test method carries the whole story. It replaces the SDK instance, starts the main screen, waits, checks that no survey has started, opens the survey from the search tab, taps "Yes", reads the stored answer, goes back and forth between the tabs, and finally resets from the debug menu. Each step is a reasonable check, but JUnit stops at the first failed assertion, so any early fault leaves the later behaviour unexamined.

Take a concrete case. If tapping "Yes" stores answer id 2 instead of 1, the comparison with "search-feedback" to 1L fails, and the present test ends there. Nothing is then said about whether the survey stays away on a second visit or comes back after a reset. With separate scenarios, that same fault fails only the one about the stored answer, and the scenario about showing once until a reset still runs to its end and gives its own verdict.

There are also two thin spots in what is checked. The home tab is tapped only after the survey has been answered, when silence could just as well mean that the survey is used up as that home has none. After the reset, the last assertion accepts any non-null intent for the survey screen. If that screen opened without its question, the present lines would still pass, because the screen is never built a second time. Building it and looking for "Did you find what you were looking for?" makes that same fault fail.

I split along behaviours: the home tab shows nothing, the answer is stored, and the search tab shows its survey once until a reset. The last keeps its existing name, since it still describes exactly that. The common start moves into a method that runs before every test, because each scenario needs a new SDK instance and a new main screen. The existing comment already explains why: Robolectric keeps the SDK instance of earlier tests. With several tests in one class that matters even more, as a survey answered in one could otherwise be remembered in the next.

The check that no survey has started on launch stays in that common start instead of going only into the home scenario. The helper returns the first survey screen started since the last look, so a survey wrongly started at launch would otherwise be taken for one started by the search tab. Looking once before every scenario empties that queue and fails at the right moment. It also means that an intent returned from a tab tap afterwards can be put down to that tap.

Two small steps are shared between scenarios: opening the survey and checking its question, and answering it with "Yes" and checking that the screen finishes. I would rather share these than let one test depend on what another leaves behind, because JUnit promises no order worth relying on, and an ordered chain would bring back the very coupling I want to remove. Since the main screen now belongs to the test instance, passing it to every helper is redundant, and a parameter of the same name would shadow the property. The two private helpers therefore drop it; both are private, so no other code can be affected.

The home scenario needs protection against passing for nothing. If the workspace never arrived, a tap on home would return null and look like success. So after the home tap I also tap the search tab and require a survey there. With the workspace loaded, home gives null and search gives an intent; with it missing, both give null and the test fails, as it should.

In the reset scenario the order of events has to survive. The survey is answered first, then home and search both have to give null, then the app returns to home before the debug menu is used. The null on search just before the reset is what makes the later appearance meaningful: without it, a survey that simply always shows would pass. After the confirmation button is pressed, going to search again has to yield a survey screen, and that screen has to show its question. The open step dereferences the intent, so a missing survey still fails the test there.

I leave a few things out. I do not cover closing the survey unanswered, or giving any other answer, because what the SDK does then should be checked before a test fixes it. The cost of the split is that the launch and its waiting time are now paid three times. I accept that, since the waits probably run on simulated time and independent verdicts are worth more than a single shared launch.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,44 +41,71 @@
         fun backend() = AppHost.start()
     }
 
+    private lateinit var main: MainActivity
+
     /** The survey screen started since the last look, if any (other screens started are passed over). */
-    private fun surveyStarted(main: MainActivity): Intent? =
+    private fun surveyStarted(): Intent? =
         generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == SurveyActivity::class.java.name }
 
     /** Taps the bottom bar's [tab] and returns the survey screen started meanwhile, if any. */
-    private fun tab(main: MainActivity, tab: Int): Intent? {
+    private fun tab(tab: Int): Intent? {
         main.findViewById<View>(tab).performClick()
         AppHost.settle(500)
-        return surveyStarted(main)
+        return surveyStarted()
+    }
+
+    @Before
+    fun freshStart() {
+        // A device starts each process with a new SDK; Robolectric keeps the earlier tests' one: start it anew.
+        Talsano::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Talsano.init(RuntimeEnvironment.getApplication())
+        AppHost.installed()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.settle(1000)
+        assertNull(surveyStarted())
+    }
+
+    /** Goes to the search tab and opens the survey it starts, which must ask its question. */
+    private fun openSurvey(): SurveyActivity {
+        val intent = tab(R.id.search)!!
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+        AppHost.settle(300)
+        assertTrue("Did you find what you were looking for?" in AppStart.texts(survey.window.decorView))
+        return survey
+    }
+
+    /** Opens the search tab's survey and answers it with "Yes", which must close it. */
+    private fun answerSurvey(): SurveyActivity {
+        val survey = openSurvey()
+        assertTrue(tapText(survey.window.decorView, "Yes"))
+        AppHost.settle(300)
+        assertTrue(survey.isFinishing)
+        return survey
+    }
+
+    @Test
+    fun homeTabShowsNoSurvey() {
+        assertNull(tab(R.id.home))
+        // not for want of a workspace: the search tab's survey is there
+        assertNotNull(tab(R.id.search))
+    }
+
+    @Test
+    fun answerIsStored() {
+        val answer = PersistenceManager(answerSurvey()).loadAnswers().single()
+        assertEquals("search-feedback" to 1L, answer.surveyId to answer.answerId)
     }
 
     @Test
     fun searchTabShowsItsSurveyOnceUntilReset() {
-        // A device starts each process with a new SDK; Robolectric keeps the earlier tests' one: start it anew.
-        Talsano::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Talsano.init(RuntimeEnvironment.getApplication())
-        AppHost.installed()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.settle(1000)
-        assertNull(surveyStarted(main))
-
-        val intent = tab(main, R.id.search)!!
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
-        AppHost.settle(300)
-        assertTrue("Did you find what you were looking for?" in AppStart.texts(survey.window.decorView))
-        assertTrue(tapText(survey.window.decorView, "Yes"))
-        AppHost.settle(300)
-        assertTrue(survey.isFinishing)
-        val answer = PersistenceManager(survey).loadAnswers().single()
-        assertEquals("search-feedback" to 1L, answer.surveyId to answer.answerId)
-
+        answerSurvey()
         // seen: back on the search tab it shows no more, until the debug menu resets the surveys
-        assertNull(tab(main, R.id.home))
-        assertNull(tab(main, R.id.search))
-        tab(main, R.id.home)
+        assertNull(tab(R.id.home))
+        assertNull(tab(R.id.search))
+        tab(R.id.home)
         DebugMenuTest.switchDebugFlag("Reset Talsano Surveys", R.id.name)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(200)
-        assertNotNull(tab(main, R.id.search))
+        openSurvey()
     }
 }
